Tests that check a refused action, such as a login with a short password, capture the toast count, click, wait and then read the toast. Nothing confirms that the screen actually stayed put, so a form that toasts and still moves on would pass. A single helper should cover both checks.

Right now a refusal is checked in pieces. A test reads `ShadowToast.shownToastCount()` itself, calls `click`, then `waitForToast(before)`, then `lastToast()`. The account tests probably do this for messages like "密码不能少于6位". None of these steps looks at `shadowOf(app).getNextStartedActivity()`. If the login or register screen showed the warning and still started the next screen, the test would not notice. The only start check is in `follow`/`nextStarted`, and those expect a start rather than its absence.

I want one base-class helper that clicks a control, waits for a toast shown after the click, asserts that no activity was started, and returns the toast text. That way refusal tests assert the text and the absence of navigation together. It has to be an instance method because it reads `app`. It can reuse `click`, `waitForToast` and `lastToast` as they stand, so the toast-waiting logic lives in one place. I could have added a separate "nothing started" assertion and left callers to combine it, but the toast wait is exactly what makes the start check trustworthy. By then the click's handling has finished, including a server round trip when the refusal comes from the server's reply. That is why the two belong together.

Two edge cases. `getNextStartedActivity()` hands out starts in order, so a start left unconsumed by an earlier step would fail the new check. That is correct, because tests should consume their starts through `nextStarted` or `follow`. For the failure message I print the intent itself rather than `getComponent()`, since the message is built even when no activity was started, and `getComponent()` on a null intent would throw. The assertion needs `assertNull`, so the static imports grow by one. Nothing existing changes.

For example, on a login screen with phone typed and password "abc", `clickAndExpectRefusal(login, R.id.affirm)` returns "密码不能少于6位" and passes. If the screen also started `MainActivity`, it fails with "the app started Intent { … }". Today the same test would have passed silently.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -227,6 +228,19 @@
         waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
     }
 
+    /**
+     * Clicks a control that the screen should refuse with a toast, as a form with a bad field does;
+     * returns the toast text and asserts that the app started no activity for it.
+     */
+    protected String clickAndExpectRefusal(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitForToast(before);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the app started " + started, started);
+        return lastToast();
+    }
+
     /** Adds a credit card of the logged-in member through the app's add request. */
     protected void addCard(String cardNo) {
         Message reply = call(new CreditCardAddRequest(ApiRequest.buildBundle(app, new String[][]{
